The change-table screen only gets new table data when the user pulls to refresh, so a table taken meanwhile can still look free. While the screen is visible, table data should reload every 30 seconds, and also on returning to it. Nothing should poll in the background.

The handler reacts to one message only: for `msg.what == 0` on an activity that is not destroyed, it passes `tableList` to the fragment. Nothing in it asks for newer data. `HomeTabFragmentHolder` calls `requestData()` from its refresh listener, so a reload while the screen stays open depends on the user pulling down. Table occupancy probably changes while staff are choosing, which makes an old list misleading on a screen whose purpose is picking a table.

I let the existing `mHandler` drive the reload through a second message, 1, instead of adding a timer with its own thread. Handling message 1 calls `requestData()` and queues the next message 1 after 30,000 ms. The result then takes the same route as a manual refresh, and `onDestroy` still clears the whole queue as a last safeguard. Scheduling belongs in `onStart` and `onStop`, because those match the time the screen is visible, whereas `onDestroy` alone would leave polling active in the background.

Waiting a full interval after the user comes back would show the oldest data at the worst moment, so `onRestart` requests immediately. I use `onRestart` and not `onStart` for this because `onStart` also runs on first launch, when `onCreate` probably already sends a request. `onStop` removes only message 1, so a message 0 that is already queued still delivers its data. A response slower than the interval could overlap the next request; with 30 seconds between requests I accept that.

For example, if the screen stays open for 70 seconds without a pull, the present handler starts no reload, while the new one starts reloads at about 30 and 60 seconds. If the user leaves after 10 seconds and returns five minutes later, nothing is requested on return today; afterwards one request goes out at once and the next follows about 30 seconds later. A test should pin down both cases, and also that no request starts between `onStop` and the next `onRestart`.

@@ -76,6 +76,11 @@
                 if (msg.what == 0 && !isDestroyed) {
                     fragment.updateData(tableList)
                 }
+                // Message 1 is the periodic reload; it queues its own successor.
+                if (msg.what == 1) {
+                    requestData()
+                    sendEmptyMessageDelayed(1, refreshInterval)
+                }
 
             }
         }
@@ -114,6 +119,25 @@
 
             }
         })
+    }
+
+    // Milliseconds between two automatic reloads while the screen is visible.
+    private val refreshInterval = 30_000L
+
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mHandler.sendEmptyMessageDelayed(1, refreshInterval)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the reload is dropped; a queued message 0 may still deliver its data.
+        mHandler.removeMessages(1)
     }
 
     override fun onDestroy() {
